When the template request cannot be sent because there is no network, or it fails, or the server answers with error code "1", the screen keeps whatever text it had. The only way to try again is to leave and reopen the screen. The user should see that loading failed and be able to tap the text to load the template again.

Copying should also only ever put the real template text on the clipboard. Today it copies whatever the view shows, including the red disabled notice or any placeholder text.

Right now initView does two jobs. It wires up the views, and at its end it sends the one POST request for the template. That request only goes out if NetUtils.isConnected(mContext) is true. Otherwise a "网络未连接,请连接网络" toast appears and nothing else happens. The response callback handles codes "0", "1", "2", "4" and "5". requestFailure has an empty body, and its comment says outright that failures are ignored. So on three paths the user lands on a screen whose text never turns into a template: no network, a failed request, and code "1" with only a "服务器异常" toast. Nothing on the screen offers a way out except finishing the activity and coming back.

The cause is structural. The request lives inline in initView, which runs once. Nothing else can send it again. To make a retry possible, I move the request into its own private method, loadTemplate. initView then ends by calling it. The body keeps its current indentation, because a method body and initView's body both sit two tabs deep. That keeps the move small and leaves the callback exactly as it reads now, apart from the branches I touch on purpose.

I need somewhere the user can retry. The screen already has a tappable element that naturally belongs to the content: the template text itself, which today copies on tap. Adding a new button would mean touching the layout, and that sits outside this class. So I give the text view two modes. After a failed load it shows "加载失败,点击重试", and tapping it loads again. Otherwise it copies, as it does now. A boolean field, loadFailed, records which mode the view is in. A small helper, showRetry, sets that flag and writes the hint. It is called from the no-network branch, from requestFailure, and from the "1" branch. I leave code "4" (template does not exist) alone, because retrying a missing template cannot help. I also leave "5" (disabled) and "2" (login) alone, since they already have a meaningful outcome.

This raises the second problem. copySms reads textView.getText() and copies anything non-empty. Once the view can hold "加载失败,点击重试", the copy button would put that hint on the clipboard and claim "内容复制成功". The same weakness already exists today with code "5": the red "该短信模板已被禁止" notice gets copied as if it were a template. The fix is to stop treating the view as the source of truth. A new field, templateContent, receives info.getInfo() in the "0" branch, and the view is set from that field. copySms copies templateContent and skips the copy when TextUtils.isEmpty says it is empty. So the hint, the loading text, the disabled notice and any layout default are never copied.

I considered deciding in copySms by comparing the view text against the known hint strings. That is brittle, and it would still copy any layout default text. Keeping the template in a field is the honest model, and it costs one assignment.

Retry timing needs some care. When the user taps the hint, the click handler writes "正在加载..." into the view and calls loadTemplate. loadTemplate clears loadFailed as soon as it decides to send, before the request goes out. A second tap while the request is in flight therefore falls through to copySms. Because templateContent is still null, that tap does nothing, instead of firing a second request. If the device is still offline, loadTemplate shows the toast again and showRetry puts the hint back, so the user is never left staring at "正在加载...". I only write the loading text on a retry tap, not on the first load, so the first load behaves as it does today until a result or failure arrives.

Two examples show the difference. First, the device is offline and the user taps the copy button. Today the user sees the offline toast. The view keeps its layout default, and if that default is non-empty it gets copied with "内容复制成功,请前往短信分享.". With the new lines, the same toast appears, the view reads "加载失败,点击重试", and the copy button copies nothing because templateContent is null. Second, the server answers code "5". Today the red notice shows and tapping it copies "该短信模板已被禁止". With the new lines, the notice shows the same way in red, and tapping it copies nothing. The "5" path never sets loadFailed, so the tap goes to copySms, which finds templateContent empty.

Code "0" looks the same to the user: the template shows, and tapping either the text or tv_copy copies exactly that template. If info.getInfo() is null, setText(null) leaves the view empty, as it does today, and TextUtils.isEmpty(null) is true, so nothing is copied, also as today.

Several comments become false and need mending. The file header says copySms reads the textView's text. The comment above tv_copy says both views run the same copy. The comment before the request says the text keeps its layout default when offline. The code map in requestSuccess says "1" only shows a toast. The requestFailure comment says failures are ignored. The comment in copySms says it reads whatever the view shows. Each gets rewritten to describe the new behaviour. The deprecation note on the clipboard setter stays, since that call does not change.

None of this is visible to other code. The class keeps its name and its templateId extra. setContentView, initData, initView and back keep their signatures, and the new members are private. A caller that builds an Intent and starts the activity gets the same screen and the same request. The POST parameter and URL are untouched, so the server sees nothing new except possibly a repeated request when the user asks for one.

A test should pin down a few things. Starting the activity with no connection leaves the text at "加载失败,点击重试". Tapping the copy button in that state leaves the clipboard unchanged. After a "0" response, the view and the clipboard both hold the returned info. After a "5" response, the text is the red notice and copying leaves the clipboard alone. After a "1" response, tapping the text sends a second request, and a double tap while that request is pending does not send a third.

@@ -1,8 +1,8 @@
 /*
  * Shows one SMS template fetched from the server by the "templateId" intent extra and copies its
  * text to the clipboard when tapped. setContentView must run before initView, because the request
- * there uses the templateId and mContext it sets. The response callback fills the shared textView,
- * and copySms later reads its text.
+ * there uses the templateId and mContext it sets. The response callback fills the shared textView
+ * and keeps the template text for copySms. When loading fails, tapping the text loads it again.
  */
 package com.garterex.tianshi.activity;
 
@@ -34,6 +34,10 @@
 	private String templateId;
 	private TextView textView;
 	private Context mContext;
+	// Template text from the last "0" response; null until one arrives. Only this is copied.
+	private String templateContent;
+	// True while the text shows the retry hint, so a tap reloads instead of copying.
+	private boolean loadFailed;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_notetemplate);
@@ -52,7 +56,8 @@
 		textView=(TextView) findViewById(R.id.notetemplate_text);
 
 		TextView tv_copy=(TextView) findViewById(R.id.tv_copy);
-		// The copy button and the template text both run the same copy.
+		// The copy button always copies. The template text copies too, unless a failed load
+		// turned it into a retry hint, in which case a tap loads the template again.
 		tv_copy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,7 +69,12 @@
 
 			@Override
 			public void onClick(View v) {
-				copySms();
+				if(loadFailed){
+					textView.setText("正在加载...");
+					loadTemplate();
+				}else {
+					copySms();
+				}
 			}
 		});
 
@@ -72,9 +82,18 @@
 		TextView title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("短信模板");
 
-		// The request is sent only when connected; otherwise a toast is shown and the text keeps
-		// its layout default.
+		loadTemplate();
+	}
+
+	/*********************
+	 * 请求短信模板 失败时点击文字可重试
+	 ***************************/
+
+	private void loadTemplate(){
+		// The request is sent only when connected; otherwise a toast is shown and the text turns
+		// into a retry hint. The flag is cleared before sending so repeated taps do not resend.
 		if(NetUtils.isConnected(mContext)){
+			loadFailed=false;
 			OkHttpUtils.post()
 					.url(TotalURLs.NOTETEMPLATE)
 					.addParams("templateId",templateId)
@@ -85,14 +104,16 @@
 						protected void requestSuccess(String response) {
 							Gson g =new Gson();
 							ResultString_info info =g.fromJson(response, ResultString_info.class);
-							// Codes map as follows: "0" shows the template, "1" shows a server
-							// error toast, "2" opens login, "4" reports that the template does not
-							// exist, and "5" replaces the text with a red disabled notice. Any
-							// other code leaves the view unchanged.
+							// Codes map as follows: "0" shows and keeps the template, "1" shows a
+							// server error toast and the retry hint, "2" opens login, "4" reports
+							// that the template does not exist, and "5" replaces the text with a
+							// red disabled notice. Any other code leaves the view unchanged.
 							if(info.getInfocode().equals("0")){
-								textView.setText(info.getInfo());
+								templateContent=info.getInfo();
+								textView.setText(templateContent);
 							}else if(info.getInfocode().equals("1")){
 								ToastUtil.showToast(mContext, "服务器异常");
+								showRetry();
 							}else if(info.getInfocode().equals("2")){
 								startActivity(new Intent(mContext, Login_RegisterActivity.class));
 							}else if(info.getInfocode().equals("4")){
@@ -103,15 +124,24 @@
 							}
 						}
 
-						// Failures are ignored, so the text stays as it was.
+						// A failed request turns the text into a retry hint.
 						@Override
 						protected void requestFailure(Exception e) {
-
+							showRetry();
 						}
 					});
 		}else {
 			ToastUtil.showToast(mContext,"网络未连接,请连接网络");
+			showRetry();
 		}
+	}
+
+	/**
+	 * 加载失败 显示重试提示, 点击文字即重新请求
+	 */
+	private void showRetry(){
+		loadFailed=true;
+		textView.setText("加载失败,点击重试");
 	}
 
 	/*********************
@@ -121,11 +151,12 @@
 	@SuppressWarnings("deprecation")
 	private void copySms(){
 		ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-		// Reads whatever the view currently shows, so nothing is copied while it is empty.
-		if(!TextUtils.isEmpty(textView.getText().toString())) {
+		// Copies only the template from a "0" response, never a hint or notice, so nothing is
+		// copied before a template has loaded.
+		if(!TextUtils.isEmpty(templateContent)) {
 			// Uses the deprecated text setter, which is why the method suppresses deprecation
 			// warnings.
-			manager. setText(textView.getText().toString());
+			manager. setText(templateContent);
 			ToastUtil.showToast(getApplicationContext(), "内容复制成功,请前往短信分享.");
 		}
 	}
